A chart point can be reported as empty even though it carries data. The emptiness check looks only at the sign, rece, building and connected amounts and ignores the Value figure that accompanies each one. A point whose amounts are zero but whose Value figures are not, for instance a small capacity rounded down to 0.00, is therefore treated as having nothing to show. Such a point should count as non-empty. Points with neither form set, or with zero in both, must still count as empty, and the design, expect and turn figures should stay out of the decision.

The class keeps every capacity figure in three forms: a BigDecimal amount, a Str text and a Value BigDecimal. isEmptyValue answers one question about the whole point, whether there is anything in it, yet it consults only one of the two numeric forms. It compares the sign, rece, building and connected amounts with zero and returns true when all four match. Its own description says that every Value field is ignored, so this is how the method is built and not a slip in one comparison.

That would be harmless if the two numeric forms could never disagree, but nothing in this method guarantees it. BiChartFragment reads getSignCapacityValue and its rece, building and connected counterparts, so the Value figures matter to the chart in their own right. It also builds labels by joining a formatted amount with the matching Str text, which suggests that the amount is probably scaled for display while Value probably holds the plain figure. A small capacity would then round to 0.00 in the amount and still be a real number in Value.

Take signCapacity at 0.00, signCapacityValue at 3 and everything else null. Today the sign amount compares equal to zero, the other three amounts default to zero, and the method returns true although a figure of 3 is present. With the check reading both forms, the sign figure fails on its Value part and the method returns false. Now take signCapacity at 1.5 with signCapacityValue null: it returns false today and keeps returning false, because the amount alone is enough to make the figure non-zero.

I want a figure to count as zero only when both of its forms are zero. Switching the check from the amounts to the Value fields would be shorter, but it would turn a point that arrives with amounts only into an empty one, which is a new fault in the opposite direction. Requiring zero in both means the answer can only move from true to false, and only for points that hold a non-zero Value among these four figures. Every other point gets the answer it gets now.

Writing eight comparisons into one condition would work, but it makes it easy to pair the wrong fields or miss one. A small private helper that takes an amount and its Value keeps each figure on a single line and states the rule once. It stays private and static, since it concerns only this decision and adds nothing to what callers can use.

Null needs no extra handling. The BigDecimal getters already turn null into zero, so as long as the method goes through the getters for the Value fields too, a point with nothing set is still empty. I also keep compareTo rather than equals, because a stored zero may have a different scale: 0.00 and 0.000 both have to count as zero. Negative figures compare as non-zero in either form, so they make a point non-empty just as a negative amount does today.

I considered bringing in design, expect and turn as well, and decided against it. The method leaves those three out deliberately according to its description, and a point holding only a design figure would start to count as data, which is a different question from the one here. The comments do need attention, though: the class header speaks of four amounts, and the method description says Value fields are ignored and would become false. The notes beside the fields should also say that both forms are read.

CapacityCallback uses this check next to a null test, so points with only a Value figure will now go past that condition. What it does with them afterwards still has to be checked, as a label built from the amount would probably read zero. A test should pin down a point with nothing set, zeros of differing scale in both forms, an amount without a Value, and a non-zero Value beside a zero amount for each of the four figures in turn, plus a point with only a design figure that stays empty.

@@ -4,7 +4,8 @@
  * getters replace null with zero, and getDataTime replaces null or empty with "", so readers can
  * do arithmetic and comparisons without null checks. The Str fields, day, the ids and the Integer
  * fields come back exactly as stored. isEmptyValue relies on those defaulting getters to tell
- * whether four of the amounts are all zero.
+ * whether the sign, rece, building and connected figures are all zero, in the amount and in the
+ * Value form alike.
  */
 package com.cylenex.jingxiangbao.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The BigDecimal fields start out null; only their getters substitute zero, which is why
-     * isEmptyValue reads through the getters rather than the fields.
+     * isEmptyValue reads both the amounts and the Value forms through the getters rather than the
+     * fields. A figure that has only one of the two forms set is judged by that form.
      */
     private BigDecimal buildingCapacity;
     private String buildingCapacityStr;
@@ -38,7 +40,7 @@
     private String id;
     /**
      * signCapacityValue is declared apart from signCapacity and signCapacityStr but follows the
-     * same null-to-zero rule in its getter.
+     * same null-to-zero rule in its getter, and isEmptyValue checks it together with signCapacity.
      */
     private BigDecimal signCapacityValue;
     private Integer deleteFlag;
@@ -279,16 +281,26 @@
     }
 
     /**
-     * True only when the sign, rece, building and connected amounts all equal zero by compareTo.
-     * Null fields count as zero through their getters, and the design, expect and turn amounts are
-     * ignored, as is every Value and Str field. compareTo ignores scale, so 0.00 counts as zero
-     * where equals would not. Example: signCapacity set to 0.00 with the other three null gives
-     * true; setting receCapacity to 1.5 then makes it false.
+     * True only when the sign, rece, building and connected figures are all zero, each in both its
+     * amount and its Value form. The amount alone is not enough, since it can be 0.00 while the
+     * Value still holds a small figure. Null fields count as zero through their getters, and the
+     * design, expect and turn figures are ignored, as is every Str field. Example: signCapacity
+     * set to 0.00 with everything else null gives true; setting signCapacityValue to 3 then makes
+     * it false.
      */
     public boolean isEmptyValue() {
-        return (getSignCapacity().compareTo(BigDecimal.ZERO) == 0 &&
-                getReceCapacity().compareTo(BigDecimal.ZERO) == 0 &&
-                getBuildingCapacity().compareTo(BigDecimal.ZERO) == 0 &&
-                getConnectedCapacity().compareTo(BigDecimal.ZERO) == 0);
+        return (isZeroFigure(getSignCapacity(), getSignCapacityValue()) &&
+                isZeroFigure(getReceCapacity(), getReceCapacityValue()) &&
+                isZeroFigure(getBuildingCapacity(), getBuildingCapacityValue()) &&
+                isZeroFigure(getConnectedCapacity(), getConnectedCapacityValue()));
+    }
+
+    /**
+     * True when both forms of one figure equal zero. compareTo ignores scale, so 0.00 counts as
+     * zero where equals would not. Neither argument may be null; the getters see to that.
+     */
+    private static boolean isZeroFigure(BigDecimal amount, BigDecimal value) {
+        return amount.compareTo(BigDecimal.ZERO) == 0 &&
+                value.compareTo(BigDecimal.ZERO) == 0;
     }
 }
